The chat tests stop right after one refresh, and the helper that waits for it assumes exactly three rows before it. Several things the chat does are never checked: that two refreshes in a row each show only their own new message, which side a refreshed or sent message lands on, that a second send clears the field again, that a user who has already answered can leave at once, and that polling stays stopped once the chat is closed. The tests should cover these, and opening the chat for any user should not need its own hand-built launch.

The test class opens the chat through `open()`, which builds a `ChatActivity` for `idUsuario` 1, sets it up, turns off the scroll bar of `R.id.scrollView` so its fade frames stop running while the clock is idled, and then waits until `rows` holds 3 children. The failed-load case cannot use that helper, because user 99 never reaches 3 rows, so it builds its own intent and controller and skips the scroll-bar step entirely. That duplication is the first awkwardness: there is no way to launch the chat for a given user without also waiting for the first user's messages.

I want to split the helper in two. A launching step takes the user id, builds and sets up the activity, assigns `chat` and `rows`, and disables the scroll bar; `open()` keeps its meaning by launching user 1 and then waiting for the 3 rows. The failed-load test then calls the launching step with 99. Its only visible difference is that the scroll bar is now disabled there too, which is the same precaution the comment already explains and only makes idling quieter.

The second weakness is in `refreshBrings`. It adds a message to the stub, idles one second, and then waits for exactly 4 rows. That number only holds for the first refresh after `open()`. Any test that wants to follow the chat through a second refresh would have to copy the helper with a different count. Measuring the row count before adding the message and waiting for one more than that makes the helper say what its comment says: one more second, one new message shown. For the existing callers nothing changes, since they call it with the 3 rows from `open()` still shown, so they still wait for 4.

With that in place, a test can follow two refreshes in a row. After `open()`, refreshing with "Recebeu o alerta?" takes the count from 3 to 4, and refreshing with "Está tudo bem?" from 4 to 5, with text(3) and text(4) being those two messages and row 4 on the left, since both come from the service. The stronger question is whether a refresh that brings nothing new duplicates anything. Waiting for a count that is already reached proves nothing, so instead I let one empty second pass and then refresh with a third message, "Alô?". If the empty refresh had appended anything, row 5 would hold a repeated message rather than "Alô?", so asserting text(5) equals "Alô?" and 6 rows pins it down.

The existing `loadsTheChatAndRefreshesEverySecond` checks sides only for the first two rows, which come from the initial load. It never checks that a message arriving by refresh also lands on the left, nor that the user's own answer lands on the right. I add `side(3)` as LEFT after the refresh, and after the 5 rows are counted, text(4) as "Recebi" and `side(4)` as RIGHT. The rows at that point are the three loaded ones, the refreshed one at index 3, and the user's answer at index 4, which matches the `mensagens.size() == 5` wait already in the test.

The sending test shows an empty send is refused and a typed one goes out with the field cleared. It does not show that the field is ready for another message afterwards. A second `send("Até logo")`, waiting until the last `chat/enviar` params carry "Até logo" as `mensagem`, and checking the field is empty again, covers the case of a user answering twice in one visit.

On leaving, only the refusal is tested: with `respondeu` false in the "QRV-6" preferences, back is refused with a toast until the user sends something. The opposite case is untested, where `respondeu` is already true and back should simply finish the activity. The test writes `respondeu` true the same way the refusal test writes false, opens the chat, and asserts `isFinishing()` after `onBackPressed()`. I don't assert anything about toasts there, because the load itself might produce one in other paths and the point is only that back is not held.

For polling, the pause test shows that pausing before the first refresh leaves no message of what 0 on `chat.h`, and that resuming brings refreshing back. Closing the chat for good is a different path. I drive the controller through pause, stop and destroy, then check `h` holds nothing. Because a removed callback could in principle be reposted by a late step, I also put a message in the stub, idle two seconds, and check again that `h` holds nothing and `rows` still has its 3 children.

I considered checking the refresh request's parameters, the way the send test checks `mensagem`, but the keys the refresh sends are not pinned anywhere in these tests, and guessing them would make the test rest on something invented. I also considered a whitespace-only send, but what the activity does with it is not shown by any existing check, so writing an expectation would be a guess rather than a sharpening.

Edge cases: `refreshBrings` captures the count in a local that the lambda reads, which needs to stay effectively final; a plain `int` assigned once is fine. The launching step must assign `rows` before any waiting, because `open()` waits on it right after. The failed-load test no longer reassigns `chat` from a returned controller; the launching step assigns it, so `chat.loading` still refers to the activity under test.

The destroy test relies on the first refresh not having run yet when the controller is closed. `open()` returns as soon as the load shows 3 rows, and the refresh is paced at a second, the same assumption the pause test states in its comment, so the handler has only the pending refresh, if anything, when the lifecycle steps run.

None of the existing checks is dropped or loosened. `loadsTheChatAndRefreshesEverySecond` still asserts 5 rows, the pause test still asserts no pending refresh and the refreshed text, and the failed-load test still waits for the error toast and asserts the dialog is gone. What the tests now add is coverage of the user's own message's side, repeated sends, repeated refreshes without duplication, leaving once answered, and polling after close.

As a concrete example, under the present helper a second `refreshBrings` call after the first would wait for 4 rows, which are already shown, so it would return immediately without ever confirming that the second message arrived; under the new helper it waits for 5 and the assertions on text(4) mean something. The failed-load case with user 99 behaves as before: the error toast "Ocorreu um erro ao tentar carregar o chat!" appears and `loading` is not showing.

@@ -41,23 +41,30 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
     }
 
-    /** The chat as the CHAT push opens it, once its messages are shown. */
-    private ActivityController<ChatActivity> open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("idUsuario", 1);
+    /** The chat as the CHAT push for the user opens it, before anything is loaded. */
+    private ActivityController<ChatActivity> launch(int idUsuario) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("idUsuario", idUsuario);
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
         chat = controller.get();
         // Robolectric never ends the scroll bar's fade: its frames would run on while the clock is idled
         chat.findViewById(R.id.scrollView).setVerticalScrollBarEnabled(false);
         rows = chat.findViewById(R.id.listaMensagens);
+        return controller;
+    }
+
+    /** The chat as the CHAT push opens it, once its messages are shown. */
+    private ActivityController<ChatActivity> open() {
+        ActivityController<ChatActivity> controller = launch(1);
         TestSupport.idleUntil(() -> rows.getChildCount() == 3);
         return controller;
     }
 
     /** One more second of the chat open, and a new message from the service shown by its refresh. */
     private void refreshBrings(String mensagem) {
+        int shown = rows.getChildCount();
         StubServer.addChatMessage(1, mensagem);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestSupport.idleUntil(() -> rows.getChildCount() == 4);
+        TestSupport.idleUntil(() -> rows.getChildCount() == shown + 1);
     }
 
     private String text(int row) {
@@ -84,6 +91,7 @@
 
         refreshBrings("Recebeu o alerta?");
         assertEquals("Recebeu o alerta?", text(3));
+        assertEquals(Gravity.LEFT, side(3));
 
         // the answer is stamped as the service stamps: the next refresh doesn't bring that message back
         send("Recebi");
@@ -91,6 +99,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestSupport.idleUntil(() -> rows.getChildCount() >= 5);
         assertEquals(5, rows.getChildCount());
+        assertEquals("Recebi", text(4));
+        assertEquals(Gravity.RIGHT, side(4));
+    }
+
+    @Test
+    public void consecutiveRefreshesShowEachNewMessageOnce() {
+        open();
+        refreshBrings("Recebeu o alerta?");
+        refreshBrings("Está tudo bem?");
+        assertEquals("Recebeu o alerta?", text(3));
+        assertEquals("Está tudo bem?", text(4));
+        assertEquals(Gravity.LEFT, side(4));
+
+        // a second with nothing new, then a new message: it is the next row, nothing repeated before it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        refreshBrings("Alô?");
+        assertEquals("Alô?", text(5));
+        assertEquals(6, rows.getChildCount());
     }
 
     @Test
@@ -104,6 +130,11 @@
         TestSupport.idleUntil(() -> StubServer.lastParams("chat/enviar") != null);
         assertEquals("Sim, obrigada", StubServer.lastParams("chat/enviar").get("mensagem"));
         assertEquals("", ((TextView) chat.findViewById(R.id.txtMensagemChat)).getText().toString());
+
+        // a second message goes out on its own, the field cleared again
+        send("Até logo");
+        TestSupport.idleUntil(() -> "Até logo".equals(StubServer.lastParams("chat/enviar").get("mensagem")));
+        assertEquals("", ((TextView) chat.findViewById(R.id.txtMensagemChat)).getText().toString());
     }
 
     @Test
@@ -116,6 +147,15 @@
         assertEquals("Você precisa responder a mensagem para poder utlizar o aplicativo!", ShadowToast.getTextOfLatestToast());
 
         send("Ok");
+        chat.onBackPressed();
+        assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void backLeavesAtOnceWhenTheUserHasAnswered() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("QRV-6", 0).edit().putBoolean("respondeu", true).commit();
+        open();
+
         chat.onBackPressed();
         assertTrue(chat.isFinishing());
     }
@@ -147,10 +187,22 @@
     }
 
     @Test
+    public void pollingStopsOnceTheChatIsClosed() {
+        ActivityController<ChatActivity> controller = open();
+        controller.pause().stop().destroy();
+        assertFalse(chat.h.hasMessages(0));
+
+        // a message the service has meanwhile is never fetched
+        StubServer.addChatMessage(1, "Recebeu o alerta?");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(chat.h.hasMessages(0));
+        assertEquals(3, rows.getChildCount());
+    }
+
+    @Test
     public void aFailedLoadDismissesTheLoadingDialog() {
         // a user the chat service doesn't know: the load answers false
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("idUsuario", 99);
-        chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        launch(99);
         TestSupport.idleUntil(() -> "Ocorreu um erro ao tentar carregar o chat!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(chat.loading.isShowing());
     }
